A unit-linked record lookup always demands all five record values. A caller who only needs the phone number still gets error -911 when the CRM reply lacks, say, the operator number. Let callers pass an optional recordFields request parameter, a comma-separated choice of custId, phoneNo, idNo, opTime and loginNo. Only the chosen values are read and returned; the others stay unset, and their absence from the reply does no harm. An unknown name gives result code 1 with error code -912, without contacting CRM. Lookups that leave the parameter out or blank must behave as today, cached replies included.

The parsing step reads CUST_ID, PHONE_NO, ID_NO, OP_TIME and LOGIN_NO one after another with getString whenever the returned object is non-empty. The comment above that method says getString throws when a key is absent and that this ends as -911. So the five values are all or nothing: one missing key turns the whole lookup into an error, even if the caller never looks at that value.

Take phoneNo 13800000000 and unitId U1, and a reply whose record holds CUST_ID, PHONE_NO, ID_NO and OP_TIME but no LOGIN_NO. Today the first four setters run, the fifth read throws, and the caller gets -911. With recordFields set to phoneNo, only PHONE_NO is read, nothing throws, and the result keeps whatever code returnResult gives it. The other four values are simply never set.

The tempting shortcut is to swap getString for a lenient read, so that a missing key never matters. I reject that, because it changes what existing callers get: a record without a customer number would pass as a success, and nobody would know the value was missing. Letting the caller say which values matter keeps the strictness for those values and drops it only for the ones the caller has declared irrelevant.

The cache is where this can go wrong. A reply is stored when its parsed result code is 0 or 2, and the failed parse of an incomplete record keeps it out, so the next call tries CRM again. Once a narrow selection can succeed on that same incomplete reply, the reply becomes eligible for storage. If it went under the ordinary key, a later full lookup would hit it and fail with -911 from the cache until the entry goes away, instead of asking CRM again. That would be a regression for callers who never touch the new parameter.

So a narrowed lookup gets a key of its own. The full lookup keeps exactly QRY750022_13800000000_U1, which means entries already in memcached stay usable. The phoneNo-only lookup uses QRY750022-phoneNo_13800000000_U1. I put the selection in front of the phone number rather than after the unit ID, because a trailing _phoneNo could be confused with a unit ID that happens to end that way. With the hyphen directly after QRY750022, no narrowed key can equal a full one.

There is a cost: a narrowed lookup does not benefit from a full reply that is already cached, so it may make one more remote call. I could read the ordinary key first and fall back to the narrow one, but that means two cache reads and two rules about which entry may be trusted for what. For an optional parameter the separate key is easier to reason about, and it cannot disturb full lookups.

The selection is put into a fixed order before it is used. If a caller sends "loginNo, phoneNo" and another sends "phoneNo,loginNo", both come out as phoneNo then loginNo and share one entry. Starting from the known list and keeping only the requested names does this, and it removes duplicates as well. Naming all five in any order gives the same list as leaving the parameter out, so that case uses the ordinary key and behaves like a full lookup.

An unknown name needs a clear answer. Dropping it silently would leave a caller who mistypes phoneNo with an unset value and no hint why. Throwing is no better, since the header says errors come back as result code 1 and not as exceptions, and the general parse error blames the CRM reply for what is really a bad request. I return code 1 with its own error code -912 and a message that names the parameter. The check comes before the cache and the remote call, so a bad request costs neither. Whether -912 is already used for something else in the program still has to be checked.

Blank input and stray commas need a decision too. A missing, empty or whitespace-only parameter means the full record, which matches what everyone gets now. I split with a limit of -1 so that empty pieces are kept: "phoneNo," and "," both contain an empty name and are refused. With the default split, a lone comma would produce no names at all, and the lookup would succeed with nothing in it. Names are trimmed, so a space after a comma is fine, but matching is case-sensitive.

The names callers use are the result's own property names, not the CRM keys. The caller sees a result with setCustId or setLoginNo behind it, so custId and loginNo are what they know, and the CRM spelling stays an internal matter. The parameter is not put into the CRM request either, so the message sent for a lookup does not depend on it. How request parameters reach this class from outside is probably governed by service configuration, so it is worth checking that an additional one gets through.

Both calls to the parsing step have to receive the selection, the one after a remote reply and the one on a cache hit. If only the first did, a phoneNo-only lookup would succeed once and then fail on the cached text. The comment on that method speaks of copying the five fields, so it has to change, and the comment explaining the key needs the narrowed form next to the full one.

Tests should pin down the incomplete record first: a full lookup still gives -911 and stores nothing, while phoneNo alone succeeds and stores under its own key. Then a full lookup straight after that one must still go to CRM. Repeating the narrowed lookup should be served from the cache with the same phone number. Beyond that, a swapped order should produce the same key, all five names should produce the ordinary key, and "phoneNum" should return -912 with no remote call made.

@@ -18,6 +18,8 @@
 import com.ixrivo.xwecp.service.server.DefaultServiceImpl;
 import com.ixrivo.xwecp.util.ConfigurationReadBossImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,14 @@
 		ILogicalService, IBossSerivice {
 	private static final Logger logger = Logger
 			.getLogger(QueryVirsulMainNumInvocation.class);
+
+	// Optional request parameter: comma-separated names of the record fields the caller needs.
+	// It only affects how the reply is read and is not sent to CRM.
+	private static final String RECORD_FIELDS_PARAM = "recordFields";
+
+	// The names the parameter accepts, in the order the cache key lists them.
+	private static final List<String> RECORD_FIELDS = Arrays.asList("custId",
+			"phoneNo", "idNo", "opTime", "loginNo");
 
 	@Override
 	public String createBossRequestBodyService(List<RequestParameter> params) {
@@ -61,11 +71,23 @@
 			ServiceConfig config, List<RequestParameter> params) {
 		QRY750022Result result = new QRY750022Result();
 		try {
+			List<String> fields = selectRecordFields(params);
+			if (fields == null) {
+				// 请求参数错误
+				result.setErrorCode("-912");
+				result.setErrorMessage("recordFields参数包含未知字段");
+				result.setResultCode("1");
+				return result;
+			}
 			// 从缓存中获取响应报文
 			IMemcachedManager cacheMage = wellFormedDAO.getCache();
 			// For phoneNo 13800000000 and unitId U1 the key is QRY750022_13800000000_U1. A
 			// parameter that is null appears in the key as the text null.
-			String cacheKey = new StringBuilder("QRY750022_").append(getParameters(params, "phoneNo")).append("_").append((String) getParameters(params, "unitId")).toString();
+			// A narrowed lookup has its own key, such as QRY750022-phoneNo_13800000000_U1: its
+			// reply may lack fields that a full lookup needs, so the two must not share an entry.
+			String selection = RECORD_FIELDS.equals(fields) ? "" : "-"
+					+ StringUtils.join(fields.iterator(), "-");
+			String cacheKey = new StringBuilder("QRY750022").append(selection).append("_").append(getParameters(params, "phoneNo")).append("_").append((String) getParameters(params, "unitId")).toString();
 			String responseContent = (String) cacheMage.get(cacheKey);
 			if (responseContent == null) {
 				// 获取请求报文
@@ -77,7 +99,7 @@
 
 				// Only codes 0 and 2 are cached, so a code-1 failure is retried on the next call.
 				// The expiry value passed is 15 * 60 * 1000 = 900000.
-				result = parseResponseMsg(accessId, responseContent);
+				result = parseResponseMsg(accessId, responseContent, fields);
 				// 判断结果是否需要放入缓存
 				if ("0".equals(result.getResultCode())
 						|| "2".equals(result.getResultCode())) {
@@ -87,7 +109,7 @@
 			} else {
 				// A cache hit skips the remote call but still re-parses the stored text, so the
 				// result object is rebuilt on every hit.
-				result = parseResponseMsg(accessId, responseContent);
+				result = parseResponseMsg(accessId, responseContent, fields);
 			}
 
 		} catch (CommunicateException ce) {
@@ -105,22 +127,57 @@
 	}
 
 	/**
-	 * Parses the reply through returnResult, then copies the five record fields when the returned
-	 * object is non-empty. getString throws when a key is absent, and that is caught here as -911,
-	 * so parse errors never reach executeService's handlers.
+	 * Works out which record fields the caller wants. A missing or blank parameter means all of
+	 * them. The answer is always in the order of RECORD_FIELDS and free of duplicates, so equal
+	 * selections share one cache key. Returns null when a name is empty or unknown.
+	 */
+	private List<String> selectRecordFields(List<RequestParameter> params) {
+		String requested = (String) getParameters(params, RECORD_FIELDS_PARAM);
+		if (StringUtils.isBlank(requested)) {
+			return RECORD_FIELDS;
+		}
+		List<String> names = new ArrayList<String>();
+		// The limit -1 keeps empty pieces, so a stray comma is refused as well.
+		for (String piece : requested.split(",", -1)) {
+			String name = piece.trim();
+			if (!RECORD_FIELDS.contains(name)) {
+				return null;
+			}
+			names.add(name);
+		}
+		List<String> selected = new ArrayList<String>(RECORD_FIELDS);
+		selected.retainAll(names);
+		return selected;
+	}
+
+	/**
+	 * Parses the reply through returnResult, then copies the selected record fields when the
+	 * returned object is non-empty. getString throws when a selected key is absent, and that is
+	 * caught here as -911, so parse errors never reach executeService's handlers. Fields that are
+	 * not selected are neither read nor set.
 	 */
 	private QRY750022Result parseResponseMsg(String accessId,
-			String responseContent) {
+			String responseContent, List<String> fields) {
 		QRY750022Result result = new QRY750022Result();
 		try {
 			JSONObject o = super.returnResult(accessId, responseContent,
 					result);
 			if (o != null && !o.isNullObject() && !o.isEmpty()) {
-				result.setCustId(o.getString("CUST_ID"));
-				result.setPhoneNo(o.getString("PHONE_NO")); // 手机号码
-				result.setIdNo(o.getString("ID_NO"));
-				result.setOpTime(o.getString("OP_TIME"));
-				result.setLoginNo(o.getString("LOGIN_NO"));// 工号
+				if (fields.contains("custId")) {
+					result.setCustId(o.getString("CUST_ID"));
+				}
+				if (fields.contains("phoneNo")) {
+					result.setPhoneNo(o.getString("PHONE_NO")); // 手机号码
+				}
+				if (fields.contains("idNo")) {
+					result.setIdNo(o.getString("ID_NO"));
+				}
+				if (fields.contains("opTime")) {
+					result.setOpTime(o.getString("OP_TIME"));
+				}
+				if (fields.contains("loginNo")) {
+					result.setLoginNo(o.getString("LOGIN_NO"));// 工号
+				}
 			}
 		} catch (CommunicateException ce) {
 			// 通讯异常
